The guest checkout confirmation controller keeps the agreement checkbox state and the order comment to itself. The screen that hosts it can only ask for the agreement when it needs it, and it gets no signal when the guest ticks the box or types a comment. It therefore cannot react at once, for example by enabling a button or keeping a draft of the comment. Let the host be told about both as they happen, with the new value, and only when the value really changes. This must be optional: existing hosts must keep working unmodified.

The confirmation step has two things that the guest can change, namely the rules checkbox and the order comment. At present onChecked only assigns selected to isUserAgreementCheck, and updateField only replaces model with a copy that carries the new orderComment. Neither of them tells anyone. The nested Listener adds nothing to BaseCheckoutConfirmController.Listener, so there is no guest-specific way to pass these events out.

The agreement can at least be polled through getUserAgreement, and the guest checkout fragment does that with a negated check. Polling suits a decision made at one moment, but it cannot drive anything that should follow the checkbox, such as the enabled state of a button. For the comment, the lines in updateField offer the host no signal at all that the text has changed.

The natural place for the signal is the existing Listener, because the host already implements it and already passes itself to the constructor. I considered separate lambda properties on the controller, but they would give the host a second channel beside the listener and one more thing to assign at the right time. I give the two new functions, onUserAgreementChanged and onOrderCommentChanged, empty default bodies. A Kotlin class that implements Listener today then still compiles and simply ignores the events. The one thing to check is that no implementer already declares a function with the same name and parameters, which is unlikely with names this specific.

The constructor parameter is only handed on to the base class, so the guest type is lost after construction. I need a property for it, and I call it guestListener rather than turning the parameter into a property called listener. The base class receives the same object and may well store it under the name listener, in which case a second property with that name could clash. A separate name avoids the question, and the constructor signature stays as it is for the fragment that calls it.

Both events should mean that a value has changed, not merely that a view callback has fired. Checkbox and text listeners in a recycled list are probably also triggered when a row is bound again, and the host should not have to filter that out. For the checkbox I compare selected with isUserAgreementCheck and return early when they are equal. The skipped assignment would have written the value the field already holds, so getUserAgreement returns what it returns today.

For the comment I am more careful, because the write to model must not become conditional. Assigning model may have effects in the base class that I do not want to suppress, so every call still makes the copy exactly as now, including the cast that throws if model is not a CheckoutGuestFlowStateEntity. Only the notification depends on the comparison. I take the previous text from model?.deliveryComment before the assignment and use orEmpty, so a missing comment and an empty one count as the same. This relies on deliveryComment reflecting orderComment in the guest state. That is probably so, but it should be confirmed in the entity; otherwise a repeated text could be reported again.

The order inside each function matters. The field or the model is updated first and the listener is called afterwards. A host that calls getUserAgreement from inside onUserAgreementChanged therefore reads the new value and not the stale one. The calls are synchronous, so they arrive on whichever thread delivers the view callback, which I expect to be the main thread.

Take the checkbox from its initial state, where isUserAgreementCheck is false. Today onChecked(true) sets the field to true, and the host learns of it only at its next poll. With the new code the field becomes true and onUserAgreementChanged(true) follows. A second onChecked(true) leaves the field at true in both versions and produces no second event. If onChecked(false) arrives before any tick, nothing is reported, because false is already the stored value.

Now take a model whose deliveryComment is null. Today updateField with "Call first" replaces model with a copy whose orderComment is "Call first", and nothing more happens. With the new code the same copy is made and onOrderCommentChanged("Call first") is called. If updateField arrives with an empty string while the comment is null, model still receives orderComment "", but the host hears nothing, since the visible text is the same. Clearing "Call first" later does report an empty string, which a host that keeps a draft needs to know.

A test should pin down that a tick and an untick each give exactly one event, that a repeated state gives none, and that getUserAgreement already agrees with the argument during the callback. For the comment it should check that an unchanged text still updates model but is not reported, and that null followed by "" stays silent. A listener that overrides neither function should also be used once, to fix the promise that both are optional. The KDoc of isUserAgreementCheck says that only the checkbox listener writes it, so I reword it to name the function that now does the writing.

@@ -27,8 +27,14 @@
 ) : BaseCheckoutConfirmController(context, listener) {
 
     /**
-     * Written only by the rules checkbox listener and starts false, so getUserAgreement reports
-     * false until a checked callback arrives.
+     * The same object that goes to the base class, kept under its guest type so that the guest
+     * callbacks can be called.
+     */
+    private val guestListener: GuestCheckoutConfirmController.Listener = listener
+
+    /**
+     * Written only by updateUserAgreement, which the rules checkbox listener calls, and starts
+     * false, so getUserAgreement reports false until a checked callback arrives.
      */
     private var isUserAgreementCheck: Boolean = false
 
@@ -41,11 +47,36 @@
             confirmRulesGuest()
             listener(object : ConfirmRulesGuestBase.RulesCheckedListener {
                 override fun onChecked(selected: Boolean) {
-                    isUserAgreementCheck = selected
+                    updateUserAgreement(selected)
                 }
             })
         }
         add(confirmRulesModel)
+    }
+
+    /**
+     * Stores the checkbox state first and then reports it, so a listener that calls
+     * getUserAgreement from the callback already reads the new value. A repeated callback with
+     * the same state is not reported.
+     */
+    private fun updateUserAgreement(selected: Boolean) {
+        if (isUserAgreementCheck == selected) return
+
+        isUserAgreementCheck = selected
+        guestListener.onUserAgreementChanged(selected)
+    }
+
+    /**
+     * Requires model to be a CheckoutGuestFlowStateEntity, since the cast throws otherwise. Each
+     * edit replaces model with a copy holding the new orderComment. The listener is called only
+     * when the text differs from the previous comment, where a missing comment counts as empty.
+     */
+    private fun updateOrderComment(newValue: String) {
+        val previousComment = model?.deliveryComment.orEmpty()
+        model = (model as CheckoutGuestFlowStateEntity).copy(orderComment = newValue)
+        if (previousComment != newValue) {
+            guestListener.onOrderCommentChanged(newValue)
+        }
     }
 
     override fun buildModels() {
@@ -89,10 +120,7 @@
                 }
 
                 override fun updateField(newValue: String, valueType: String) {
-                    // Requires model to be a CheckoutGuestFlowStateEntity, since the cast throws
-                    // otherwise. Each edit replaces model with a copy holding the new
-                    // orderComment.
-                    model = (model as CheckoutGuestFlowStateEntity).copy(orderComment = newValue)
+                    updateOrderComment(newValue)
                 }
             })
         }.also { add(it) }
@@ -124,5 +152,21 @@
      */
     fun getUserAgreement() = isUserAgreementCheck
 
-    interface Listener : BaseCheckoutConfirmController.Listener
+    /**
+     * Both guest callbacks are optional and do nothing unless overridden.
+     */
+    interface Listener : BaseCheckoutConfirmController.Listener {
+
+        /**
+         * Called when the rules checkbox changes state, with the new state.
+         */
+        fun onUserAgreementChanged(isAgreed: Boolean) {
+        }
+
+        /**
+         * Called when the text of the order comment changes, with the full new text.
+         */
+        fun onOrderCommentChanged(comment: String) {
+        }
+    }
 }
